The filter screen has no way to start over. A user who has picked dates, a region, a country and several tags has to undo each one separately, and the view model offers nothing that resets them together. It also never tells the view whether anything is set. Let the view drop every criterion in one step: both dates emptied, no tag checked, no region or country left, and the tag list no longer tied to the old country. The view should also be able to observe whether any criterion is currently set, starting from when the screen is created.

The criteria on this screen are reset one at a time. clearDate empties one date field per call, onTagClicked removes one tag per call, and setCountryId and setRegion each accept null for their own value. Nothing covers all of them, so a view that wants a single clear action has to make every one of those calls itself and know which criteria exist. That knowledge belongs in the view model, which already holds the country, the region and the checked tags.

The second gap is that the view cannot tell whether there is anything to clear. setCountryId only stores a field, setRegion only writes filter.region, and onTagClicked only changes selectedTags. None of them posts anything, so an enabled or disabled state for a clear button would have to be worked out from the widgets. I want one observable Boolean, hasCriteria, that the view model keeps current whenever a criterion changes.

The dates need a little extra state. onDateChosen formats the date, posts it to one of two LiveData objects and keeps nothing, while clearDate posts an empty string to the matching one. I could keep the formatted text, but the view still supplies the strings to onNextPressed, so a second copy could drift from the fields. Two Booleans, initialDateChosen and finalDateChosen, are enough to answer whether a date is set. A small helper, markDate, sets the right one and refreshes hasCriteria.

The reset itself is a public method, clearCriteria. It sets countryId to null, empties selectedTags, resets the fields of filter, and then calls clearDate for both dates. Reusing clearDate matters because the view probably already empties a field when it receives that event, so the date part should need no new handling there. Calling it after the other fields are reset also means that the hasCriteria value it posts last is computed from a fully cleared state.

The tag list has to be emptied in place rather than replaced. FilterActivity passes viewModel.getSelectedTags() to TagsCheckboxAdapter, so the adapter probably keeps a reference to that list. Assigning a fresh list would leave the adapter with the old one, and the boxes would still look checked while the view model believed that nothing was selected. selectedTags.clear() keeps one list for both sides.

Emptying the list does not redraw the checkboxes by itself. I therefore post the current tags again when there are any, because the observer that displays them probably binds its rows from the selected list at that point. This still has to be checked against the view, since an adapter that compares old and new items could decide that nothing changed. If no tags have arrived yet, tagsLiveData.value is null and nothing is posted.

The country also affects which tags are shown. FilterActivity calls setCountryId and observe, so the list on screen may belong to the country that is being dropped. clearCriteria remembers whether a country was set before it clears the field, and if so it calls observe to load the tags without one. When no country was set, the list is not tied to one, and a network load would be wasted. I still post the existing tags before the reload, so the checks should disappear even if that load fails.

The region and country selectors are the one part that existing events do not reach. I add a one-shot event, criteriaCleared, which the view can use to return those selectors to their empty position. Its payload is Unit because there is nothing to distinguish. If resetting a selector triggers setCountryId(null) or setRegion(null) again, that is harmless: the values are already null, and hasCriteria is simply posted as false once more.

The Filter instance needs care. onNextPressed stores selectedTags directly in filter.tags and posts the same Filter every time, so clearing mutates an object that an observer may already hold. That sharing exists today, because setRegion writes to the same instance and unchecking a tag changes the same list. I considered resetting only the region, which lives nowhere else, but then filter would keep old dates beside an emptied tag list. Resetting every field leaves it in one consistent state.

onNextPressed also changes a criterion by itself: it sets filter.region to null when countryId is not 1. Suppose that a region is held, the country is null and nothing else is set. hasCriteria is true before the press, and after the region is dropped it should be false. Without a refresh at that point it would stay true for a filter that holds nothing, so I recompute it right after the region is discarded. With country 2 the answer stays true, because the country itself counts.

A concrete case shows the difference. Take an initial date, one checked tag, country 1 and the region at position 0. Today clearDate(true) followed by onTagClicked(tag, false) leaves countryId at 1 and filter.region at the first state, and the view must remember two more calls. With clearCriteria, countryId and filter.region become null, selectedTags is empty, both date events carry an empty string, hasCriteria settles on false, and the tags load again because a country had been set.

A smaller case checks the signal alone. Checking one tag twice adds it twice, since duplicates are not prevented, and hasCriteria is true. Unchecking it once removes one entry, so the list still holds one and hasCriteria remains true, which matches what is really stored. onTagClicked keeps returning the checked flag, true for checked and false for unchecked, so passing viewModel::onTagClicked to the adapter still works. I only give it a block body so that the refresh can run before the return.

The initial value deserves its own decision. If hasCriteria were posted only on changes, a new screen would have no value until the first interaction, and the view would have to guess. Posting it from populateState, which runs on create, gives false on a fresh view model. I compute the value there instead of posting a literal false, because a view model that outlives a recreated screen can still hold a country or tags. The reset itself never consults hasCriteria, so it works whatever that value is.

Tests should pin down the reset with every criterion set: filter fields null or empty, the list from getSelectedTags emptied while remaining the same object, an empty-string event for both dates, and criteriaCleared fired. They should also check that tags are requested again with a null country only when a country was set. For hasCriteria, I would cover the value after create, each single criterion turning it true, clearing one of two dates leaving it true, and the region discarded by onNextPressed.

@@ -75,6 +75,20 @@
         get() = statesLiveData
 
     /**
+     * Tells whether any criterion is currently set, so the view can offer clearCriteria only when
+     * there is something to clear. It is posted on create and after every change.
+     */
+    val hasCriteria: LiveData<Boolean>
+        get() = hasCriteriaLiveData
+
+    /**
+     * Fires when clearCriteria has dropped everything, so the view can return its region and
+     * country selectors to their empty position.
+     */
+    val criteriaCleared: LiveData<Event<Unit>>
+        get() = criteriaClearedLiveData
+
+    /**
      * Set by the view, and null means no country was chosen. It is passed to getTags and copied
      * into filter when the user presses next.
      */
@@ -103,16 +117,31 @@
 
     private val statesLiveData = FlexibleLiveData<List<EnumValue>>()
 
+    private val hasCriteriaLiveData = FlexibleLiveData<Boolean>()
+
+    private val criteriaClearedLiveData =
+            FlexibleLiveData<Event<Unit>>()
+
+    /**
+     * The date texts live in the view until onNextPressed, so only whether each one was chosen is
+     * kept here. Both flags feed hasCriteria.
+     */
+    private var initialDateChosen = false
+
+    private var finalDateChosen = false
+
     val filter = Filter()
 
     fun setCountryId(selectedCountry: Int?) {
         countryId = selectedCountry
+        updateHasCriteria()
     }
 
     fun setRegion(valuePosition: Int?) {
         // Maps a position to the state at that index in statesLiveData. A null position, or states
         // that have not loaded yet, leave the region null, and an index out of range throws.
         filter.region = valuePosition?.let { statesLiveData.value?.get(it) }
+        updateHasCriteria()
     }
 
     fun getSelectedTags(): List<HashTag> = selectedTags
@@ -121,14 +150,15 @@
      * Returns the checked flag so the caller can use it as the new state. Duplicates are not
      * checked, so checking the same tag twice adds it twice.
      */
-    fun onTagClicked(tag: HashTag, checked: Boolean) =
-            if (checked) {
-                selectedTags.add(tag)
-                true
-            } else {
-                selectedTags.remove(tag)
-                false
-            }
+    fun onTagClicked(tag: HashTag, checked: Boolean): Boolean {
+        if (checked) {
+            selectedTags.add(tag)
+        } else {
+            selectedTags.remove(tag)
+        }
+        updateHasCriteria()
+        return checked
+    }
 
 
     fun onNextPressed(initialDate: String?, finalDate: String?) {
@@ -153,6 +183,8 @@
             // Region only applies to country id 1
             if (countryId != 1)
                 filter.region = null
+            // The region may just have been dropped, and it could have been the only criterion.
+            updateHasCriteria()
             // Posts the same Filter instance on every call, so observers get the object mutated in
             // place rather than a new one.
             openNextLiveData.postValue(
@@ -166,7 +198,8 @@
     fun onDateChosen(isInitialDate: Boolean, date: Date) {
         // Both branches format the date the same way, and only the target LiveData differs, so the
         // view knows which field to fill.
-        return if (isInitialDate) formatedDateLiveData.postValue(Event(date.format())) else formatedDateFinalLiveData.postValue(Event(date.format()))
+        if (isInitialDate) formatedDateLiveData.postValue(Event(date.format())) else formatedDateFinalLiveData.postValue(Event(date.format()))
+        markDate(isInitialDate, true)
     }
 
     fun onDateClicked(isInitialDate: Boolean) {
@@ -177,6 +210,49 @@
         // An empty-string event tells the view to empty the matching date field.
         if (isInitialDate) formatedDateLiveData.postValue(Event(""))
         else formatedDateFinalLiveData.postValue(Event(""))
+        markDate(isInitialDate, false)
+    }
+
+    /**
+     * Drops every criterion at once: both dates, the region, the checked tags and the country.
+     * The view learns about it through the date events, tags, hasCriteria and criteriaCleared.
+     */
+    fun clearCriteria() {
+        val hadCountry = countryId != null
+
+        countryId = null
+        // Emptied in place, because the view holds the list returned by getSelectedTags.
+        selectedTags.clear()
+        // The shared Filter is reset as well, so it keeps nothing from an earlier onNextPressed.
+        filter.initialDate = null
+        filter.finalDate = null
+        filter.region = null
+        filter.countryId = null
+        filter.tags = emptyList()
+
+        // Runs after the resets above, so the last hasCriteria value posted is false.
+        clearDate(true)
+        clearDate(false)
+        criteriaClearedLiveData.postValue(Event(Unit))
+
+        // Posts the current tags again so that the view redraws them unchecked.
+        tagsLiveData.value?.let { tagsLiveData.postValue(it) }
+        // Those tags were requested for the old country, so they are loaded again without one.
+        if (hadCountry) observe()
+    }
+
+    private fun markDate(isInitialDate: Boolean, chosen: Boolean) {
+        if (isInitialDate) initialDateChosen = chosen
+        else finalDateChosen = chosen
+        updateHasCriteria()
+    }
+
+    private fun updateHasCriteria() {
+        // Looks at the same five criteria as the empty form check in onNextPressed.
+        hasCriteriaLiveData.postValue(
+                initialDateChosen || finalDateChosen || filter.region != null ||
+                        selectedTags.isNotEmpty() || countryId != null
+        )
     }
 
     private fun isInitialAfterFinal(initialDate: String?, dateFinal: String?): Boolean {
@@ -191,6 +267,8 @@
         // Turns each region from the provider into an EnumValue of code and name, and setRegion
         // indexes into this list.
         statesLiveData.postValue(regionProvider.getStates().map { EnumValue(it.code, it.name) })
+        // Computed rather than assumed false, since criteria may outlive a recreated view.
+        updateHasCriteria()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
